The helper's run() mixes three jobs in one nested loop: idling the main looper, turning start requests into a created service, and turning stop requests into a destroyed one. A shared flag is threaded through both inner loops. The start and stop handling should each read on their own, so that run() shows only the loop of idling until nothing changes. What each call returns must stay exactly as it is.

Today run() declares a `changed` flag outside a do/while. Each pass idles the main looper and resets the flag. It then drains `getNextStartedService()`, building and creating the service on the first intent when none runs. Next it drains `getNextStoppedService()`, destroying the service when one runs. Both branches call list() and set `changed`. The loop repeats while anything changed. The two inner loops have the same shape: drain a queue, apply a transition only if the state allows it, update the running list, and report a change. But they share one mutable flag and an `Intent` variable that only the start loop needs. That makes the body harder to read than the single idea behind it: idle until the app asks for nothing more.

I plan to move each drain into its own private method. startRequested() returns whether it created the service, and stopRequested() returns whether it destroyed it. run() then reduces to idling the looper in a do/while whose condition is `startRequested() | stopRequested()`. The non-short-circuit `|` matters. With `||`, a pass that creates the service would leave the stop queue undrained until the looper had idled once more. Work queued by the new service would then run before a stop that the old code honoured in the same pass. With `|`, both queues drain in every pass, starts before stops, just as now. I am keeping list() as it is. Folding it into the new methods gains nothing, and its null case still means that nothing runs.

Edge cases keep their current handling. Extra start intents while a service already runs are consumed and ignored, and so are stop requests when none runs. A start and a stop in the same pass still create and then destroy. The pass reports a change, so the loop idles again and returns null if nothing restarts. The `Intent` local moves into startRequested(), the only place it is used. The javadoc on run() stays true as written.

Take a pass where the app has queued one start intent and no stop. Under the present lines, `changed` becomes true and the loop idles once more. In that second pass both queues are empty, `changed` stays false, and run() returns `service.get()`. Under the new lines, startRequested() returns true and stopRequested() returns false. The condition is true, so the loop idles again, and the second pass yields false | false, so run() returns the same instance. Now take a pass with one start and one stop queued. Both versions create the service, then destroy it, call list(null), loop once more and return null.

Callers need no change. DashboardActivityTest, PlayerActivityTest and Start only construct the host and call run(), and its return value and order of events are unchanged. The existing tests already pin down the relevant behaviour. They check that run() returns the same service across calls, returns null after a stop, and returns a non-null service after a restart. I will rely on them rather than add cases here.

@@ -34,27 +34,9 @@
 
    /** Runs the app's queued work and its service requests until nothing is left; returns the running service. */
    public PlayerService run() {
-      boolean changed;
       do {
          shadowOf(Looper.getMainLooper()).idle();
-         changed = false;
-         Intent intent;
-         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-               service = Robolectric.buildService(PlayerService.class, intent).create();
-               list(intent.getComponent());
-               changed = true;
-            }
-         }
-         while (shadowOf(app).getNextStoppedService() != null) {
-            if (service != null) {
-               service.destroy();
-               service = null;
-               list(null);
-               changed = true;
-            }
-         }
-      } while (changed);
+      } while (startRequested() | stopRequested());
       return service == null ? null : service.get();
    }
 
@@ -67,4 +49,32 @@
       }
       shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
    }
+
+   /** Drains the start requests; creates the service for the first one if none runs and tells whether it did. */
+   private boolean startRequested() {
+      boolean created = false;
+      Intent intent;
+      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+         if (service == null) {
+            service = Robolectric.buildService(PlayerService.class, intent).create();
+            list(intent.getComponent());
+            created = true;
+         }
+      }
+      return created;
+   }
+
+   /** Drains the stop requests; destroys the running service if there is one and tells whether it did. */
+   private boolean stopRequested() {
+      boolean destroyed = false;
+      while (shadowOf(app).getNextStoppedService() != null) {
+         if (service != null) {
+            service.destroy();
+            service = null;
+            list(null);
+            destroyed = true;
+         }
+      }
+      return destroyed;
+   }
 }
